Every successful send through a producer wrapper is reported to the JMXManager, and nothing can be done about it for a single producer. An application with one very chatty producer, such as a heartbeat, has to accept one sent event per message.

Let the sent events be switched off and on again for an individual producer, and let callers ask which state it is in. Reporting stays on by default, messages are delivered either way, and the closed event is unaffected. Subclasses with send methods of their own need a way to honour the setting; converting them is separate work.

Each of the four send methods does the same two things: it hands the message to momMsgProducer, and then it calls jmxManager.fireJMSMessageSentEvent(this, message). The second call is unconditional. Once the provider accepts the message, the event goes out, whichever producer it is and however little anybody cares about that traffic. A caller holding the wrapper has no setting that influences this, so a heartbeat producer and a producer of important orders are reported in exactly the same way.

What I want is a per-producer switch. I add a boolean, sentEventsEnabled, that starts as true, with a public setter and getter, and I move the event call into one small method, reportMessageSent, that checks the flag. The four sends then call that method where they fire the event themselves today. The alternative is an if in each send, but that is the same condition four times over, and a later fifth send could easily forget it.

I also consider silencing a producer by giving it a JMXManager that does nothing. That is too blunt: the class comment says the close is reported to the same manager, and the closed event should survive. Passing the option in when the producer is set up is no better. The ObjectFactory creates a producer with no arguments and then calls init with an argument array, so a further element would change a layout that existing callers share. A setter leaves those callers alone and can also be used halfway through a producer's life.

Two examples show the difference. Take a producer on which nobody touches the setting, and call send(message) three times successfully. Today that gives three provider sends and three sent events, and under the new code it gives the same, because the flag is true from construction. Now call setSentEventsEnabled(false) first and send the same three messages. The provider still gets three sends, but the manager gets no sent events. If the setting goes back to true and a fourth message follows, exactly one event is fired, for that fourth message. Nothing is stored up for the silent period, and the setter's comment says so.

The order inside a send matters and I keep it. The provider call comes first and the report second, so if momMsgProducer.send throws, reportMessageSent is never reached and a failed send stays unreported in both states. The flag is read only at the report, which means a change made while the provider call is in progress applies to that message. I make the field volatile because the setter may well be called from an administrative thread and not from the one that sends. The report method declares JMSException, since the event call sits in methods that declare it today and may rely on that.

Subclasses need care. ASQueueSender extends this class and defines send methods of its own, and I expect those fire the sent event directly, which still has to be checked. If they do, the inherited setter has no effect on those sends. For that reason reportMessageSent is protected and not private, and its comment tells subclass authors to report through it. Converting the subclasses is a follow-up in their own files; until then their behaviour is simply what it is today.

One comment would become false. The class description says that each send is reported to a JMXManager, which no longer holds once sends can be silenced, so I reword it to mention the setting. The remarks inside the send methods about the event following the provider call remain correct, because whenever an event is fired it is still fired at that point.

A test should use a stub provider producer and a recording manager. It should pin down that the getter returns true on a fresh producer, and that each of the four overloads fires one event by default and none when switched off, with the provider receiving the same arguments both times. It should also cover switching back on, a provider send that throws with reporting enabled, and a close with sent events off that still produces the closed event.

@@ -1,6 +1,7 @@
 /*
  * Wraps a provider MessageProducer and delegates every property getter and setter to it unchanged,
- * while each send and the close are also reported to a JMXManager.
+ * while each send and the close are also reported to a JMXManager. The reporting of sends can be
+ * turned off for a single producer.
  */
 package pku.as.message.jms.jms_api;
 
@@ -21,6 +22,12 @@
      * Set at the start of close, before the provider close is attempted.
      */
     private boolean closedEventFired;
+    
+    /**
+     * Whether successful sends are reported to the JMXManager. Volatile because it may be changed
+     * from a thread other than the sending one.
+     */
+    private volatile boolean sentEventsEnabled = true;
     
 	/**
 	 * Leaves both fields null until init is called.
@@ -96,7 +103,7 @@
 	public void send(Message message) throws JMSException {		
 		// The sent event follows the provider send, so a failed send is not reported.
 		momMsgProducer.send(message);
-		jmxManager.fireJMSMessageSentEvent(this, message);
+		reportMessageSent(message);
 	}
 
 	public void send(Message message, int deliveryMode, int priority,
@@ -104,7 +111,7 @@
 		// The explicit delivery mode, priority and time to live apply to this send only; the
 		// producer's defaults are left unchanged.
 		momMsgProducer.send(message, deliveryMode, priority, timeToLive);
-		jmxManager.fireJMSMessageSentEvent(this, message);
+		reportMessageSent(message);
 	}
 
 	public void send(Destination destination, Message message)
@@ -112,7 +119,7 @@
 		// Sends to the given destination rather than the producer's own; the event carries only
 		// the producer and the message.
 		momMsgProducer.send(destination, message);
-		jmxManager.fireJMSMessageSentEvent(this, message);
+		reportMessageSent(message);
 	}
 
 	public void send(Destination destination, Message message,
@@ -120,7 +127,31 @@
 		momMsgProducer.send(destination, message, deliveryMode, priority, timeToLive);
 		// Same reporting rule as the other send methods: the event is fired only after the
 		// provider call returns.
-		jmxManager.fireJMSMessageSentEvent(this, message);
+		reportMessageSent(message);
+	}
+
+	/**
+	 * Turns the sent events of this producer on or off; they are on by default. Messages are
+	 * delivered either way, the closed event is not affected, and sends made while the events
+	 * are off are not reported later.
+	 */
+	public void setSentEventsEnabled(boolean enabled) {
+		sentEventsEnabled = enabled;
+	}
+
+	public boolean isSentEventsEnabled() {
+		return sentEventsEnabled;
+	}
+
+	/**
+	 * Fires the sent event unless it is turned off. To be called after the provider send has
+	 * returned. Subclasses that define their own sends must report through this method for the
+	 * setting to apply to them.
+	 */
+	protected void reportMessageSent(Message message) throws JMSException {
+		if (sentEventsEnabled) {
+			jmxManager.fireJMSMessageSentEvent(this, message);
+		}
 	}
 	
 	@Override
